The start and end capture methods of the rectangle morph transition repeat the same logic: the same size check and the same two keys, differing only in which colour resource they read and how the corner radius is worked out. Any fix to the size rule or the stored types has to be made twice and kept in step. Both should share one definition, with no change in what gets captured.

Today `captureStartValues` and `captureEndValues` each call the matching `super` method, then take `transitionValues.view`. If both width and height are greater than zero, each puts a colour under `PROP_COLOR` and an integer radius under `PROP_CORNER_RADIUS`. The only differences are the colour resource (`R.color.color_bg_dialog` at the start, `R.color.transparent` at the end) and the radius (0 at the start, `view.getHeight() / 2` at the end). Everything else is copied, including the `> 0` checks on both dimensions, which decide whether `createAnimator` returns an animator at all. The comments about these rules are split across the two copies too. The Integer warning sits only in the end method, although the start value has to be an Integer just as much.

I want one private static helper that both methods call right after their `super` call. It takes the `TransitionValues`, the colour resource id and a flag for rounded corners. The flag fits better than passing a ready radius, because the end radius depends on the view's height. That height is only read inside the size check, and the helper can read it there itself. I also considered a single method with a start/end boolean that picks the colour too, but the colour id is a plain value that each caller can pass directly. That keeps the call sites readable.

The `super` calls stay in the public overrides, in the same order as before, so `ChangeBounds` still records its bounds first. The helper does the same `getWidth() > 0 && getHeight() > 0` test, so zero-sized views still get no values. For those views, `createAnimator` still finds null entries and returns null. The radius is built as `roundCorners ? view.getHeight() / 2 : 0`. Both branches are `int`, so the value is boxed to an `Integer`, exactly as now, and the casts in `createAnimator` keep working. The notes about integer division, the square start corners, the Integer type and the zero-size rule move into the helper, where they now cover both phases. The helper goes at the end of the class. `getTransitionProperties` and the public `transitionProperties` array stay unchanged. `DialogShareApp` builds the transition with the no-arg constructor, and that use does not change.

Example: a 300×101 view. Today the start pass stores the dialog background colour and radius 0, and the end pass stores transparent and 101 / 2 = 50. Under the helper, the start call passes `color_bg_dialog` with `false` and gets 0, and the end call passes `transparent` with `true` and gets 50. The results are the same. A 0×40 view gets no morph keys in either version, so the morph is skipped for it as before.

A test should capture start and end values for a sized view and check the key set and the exact Integer values (0 and half the height, rounded down for odd heights). It should also check that a view with zero width or height ends up with none of the morph keys in either phase.

@@ -36,25 +36,13 @@
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
         super.captureEndValues(transitionValues);
-        View view = transitionValues.view;
-        // Zero-sized views get no values, which later makes createAnimator return null for them.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), R.color.transparent));
-            // Integer division: a height of 101 stores 50. The value must stay an Integer because
-            // createAnimator casts it back to one.
-            transitionValues.values.put(PROP_CORNER_RADIUS, view.getHeight() / 2);
-        }
+        captureMorphValues(transitionValues, R.color.transparent, true);
     }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-        View view = transitionValues.view;
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), R.color.color_bg_dialog));
-            // A start radius of 0 gives square corners.
-            transitionValues.values.put(PROP_CORNER_RADIUS, 0);
-        }
+        captureMorphValues(transitionValues, R.color.color_bg_dialog, false);
     }
 
     @Override
@@ -112,4 +100,16 @@
     public String[] getTransitionProperties() {
         return transitionProperties;
     }
+
+    private static void captureMorphValues(TransitionValues transitionValues, int colorRes, boolean roundCorners) {
+        View view = transitionValues.view;
+        // Zero-sized views get no values, which later makes createAnimator return null for them.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            transitionValues.values.put(PROP_COLOR, ContextCompat.getColor(view.getContext(), colorRes));
+            // Rounded corners use integer division: a height of 101 stores 50. Otherwise a radius of
+            // 0 gives square corners. The value must stay an Integer because createAnimator casts
+            // it back to one.
+            transitionValues.values.put(PROP_CORNER_RADIUS, roundCorners ? view.getHeight() / 2 : 0);
+        }
+    }
 }
